In the pan-tilt monitor fragment, the up and down listeners each spell out the same press and long press result handling, and the check that stops a running stepping animation is written out in four places. A change to how a direction side is enabled, or to how stepping is stopped, has to be repeated by hand and can easily miss one copy. Keep each of these rules in one place, so that both directions follow the same logic. Toasts, enabled sides, slider resets and their order must stay exactly as they are today.

The two direction listeners are meant to be mirror images, but each carries its own full copy of the result handling. Inside the up listener, onLongPressResult and onPressResult have identical bodies: a toast when succ is false, then two calls to PTZHelper.setLeftOrRightEnable. The down listener has the same pair, with the side arguments swapped. That makes four bodies for one rule, and the release handler in each listener ends with the same two enable calls again.

The rule itself is small. The side that belongs to the pressed direction gets the value of succ, and the opposite side always gets true. For up the first side is true, and for down it is false. Because this is written as literal booleans, a reader has to compare six pairs of lines to be sure that they agree, and a slip in one literal would look perfectly plausible.

The second repetition is the guard around angleDisposable. The null check, the isDisposed check and the dispose call appear in both onPress methods, at the start of startRotation and in onDestroyView. All four mean the same thing: stop the stepping if any is running. Nothing in the code says so by name, except the comments beside some of the copies.

I want one method for each idea. showPtzTurnResult takes the side and the result, shows the toast on failure and hands over to updatePtzSides, which holds the two enable calls. The opposite side is simply the negation of the side passed in, so the pairing cannot drift. stopPtzStepping holds the guard. All three are private methods of the fragment, because the state they touch, namely the two control views and the disposable, belongs to the fragment and not to either listener.

The release handlers need some care. On failure they first set the flags, then show the toast, then call resetDrawable on the sliding view, and only after that apply the enable state. If they called showPtzTurnResult, the toast would move after resetDrawable, or the reset would have to move behind the enable calls. I don't want to reorder anything in a clean-up, so the release handlers keep their failure block and share only updatePtzSides. This is the reason for having two small methods instead of one.

The more ambitious option is to build both listeners from one parameterised factory that takes the direction code and the side. The code argues against it in one detail: the up onPress calls resetDrawable before setting the flags, while the down onPress sets the flags first. Folding them would force one order on both. It is probably harmless, since the calls go to different views, but it still has to be checked against PTZHelper and the sliding view, and I'd rather not mix that question into a change that should alter nothing.

A smaller option is to merge only the two identical handlers within each listener, so that a long press also uses onPressResult. That removes half of the copies, but still leaves the up and down versions to be kept in step by hand, which is the part most likely to go wrong. Passing the side as an argument costs almost nothing and covers both listeners.

Take an up press whose reply is out of range, so succ is false. Today onPressResult shows dc_ptz_not_turn, then calls setLeftOrRightEnable with true and false, then with false and true. With the shared method, showPtzTurnResult receives true and false, shows the same toast, and updatePtzSides makes the first call with true and false and the second with false and true. The arguments and the sequence are identical.

Now take a down release that hits a limit, again with succ false. The present handler sets the flags with true and true, shows the toast, resets the drawable, and then calls setLeftOrRightEnable with false and false followed by true and true. Afterwards the first three steps are untouched, and updatePtzSides with side false and succ false yields those same two enable calls. For a successful down press, succ true leads to no toast and to both sides being enabled, before and after.

The result arrives as a boxed Boolean, and I keep that type in the new signatures. A null would fail today when it is negated for the toast check, and it fails at the same check afterwards. Using a primitive parameter would move the unboxing to the call, which gains nothing, so I leave it alone.

The stepping guard behaves the same in every spot. If angleDisposable is null because no release has started a rotation yet, nothing happens; if it is already disposed, nothing happens; otherwise it is disposed once. In startRotation the assignment of targetAngle from currentAngle stays ahead of the stop, as it is now, and the new interval is only created after it. In onDestroyView the superclass call still comes first.

Both listeners are field initialisers holding anonymous classes, so it matters that the shared methods are only reached when a callback runs. At that point the control views are assigned, exactly as the present handlers already assume. Calling a private method of the enclosing fragment from the listener or from its lambdas is ordinary Java and needs no import. I give the methods names with Ptz in them to keep them clear of whatever the parent fragment declares.

One comment needs to follow the change. The description of the up listener says that its result handlers pass true as the side argument to PTZHelper, which would no longer be direct, so it should name the shared methods instead. The sentence about a failed result showing a toast moves to the method that now does it. The note on the down listener, about direction "1" and side argument false, remains correct. Outside the fragment nothing is affected: P2PMonitorActivity starts it through newInstance, and LivePlayerPresenter only tests for its type.

A test should pin the calls for each direction and action with both results: the toast only on failure, the direction's own side receiving succ, and the other side receiving true, in that order. For release it should also fix the failure sequence of flags, toast and drawable reset ahead of the enable calls. For the stepping, it is worth checking that a press in either direction, a fresh rotation and the destruction of the view each dispose a live subscription, and that they pass quietly when there is none.

@@ -76,27 +76,9 @@
     private ImageView ptzButton;
     /**
      * Handles the up control on both PTZ views with direction "0"; its result handlers pass true
-     * as the side argument to PTZHelper, while downListener passes false.
+     * as the side argument to showPtzTurnResult and updatePtzSides, while downListener passes false.
      */
     private final PTZControlView.DirectionListener upListener = new PTZControlView.DirectionListener() {
-
-        // A failed result shows a toast; the side tied to this direction is enabled only on
-        // success, while the opposite side is always re-enabled.
-        private void onLongPressResult(Boolean succ) {
-            if (!succ) {
-                getP2PActivity().showToast(R.string.dc_ptz_not_turn);
-            }
-            PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, true, succ);
-            PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, false, true);
-        }
-
-        private void onPressResult(Boolean succ) {
-            if (!succ) {
-                getP2PActivity().showToast(R.string.dc_ptz_not_turn);
-            }
-            PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, true, succ);
-            PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, false, true);
-        }
 
         // On failure the flags for this side are reset and the sliding view drawable is restored
         // before the enable state is applied as in the other handlers.
@@ -106,23 +88,20 @@
                 getP2PActivity().showToast(R.string.dc_ptz_not_turn);
                 ptzSlidingView.resetDrawable();
             }
-            PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, true, succ);
-            PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, false, true);
+            updatePtzSides(true, succ);
         }
 
         @Override
         public void onPress(LongClickImageView iv) {
             // Stops any stepping animation left from an earlier release so it cannot keep moving
             // the sliding view while the new request is pending.
-            if (null != angleDisposable && !angleDisposable.isDisposed()) {
-                angleDisposable.dispose();
-            }
+            stopPtzStepping();
 
             ptzSlidingView.resetDrawable();
             PTZHelper.setLeftOrRightFlags(normalPtzControlView, fullscreenPtzControlView, true, false);
             // Action "2" reaches the requestPtzAngle branch that only snaps the slider in some
             // cases and reports whether the reported angle is in range.
-            requestPtzAngle("0", "2", succ -> onPressResult(succ));
+            requestPtzAngle("0", "2", succ -> showPtzTurnResult(true, succ));
         }
 
         @Override
@@ -149,7 +128,7 @@
             // All flags on both views are cleared before the long-press request; the "0" reply or
             // an error sets them all back to true.
             PTZHelper.setAllFlags(normalPtzControlView, fullscreenPtzControlView, false);
-            requestPtzAngle("0", "0", succ -> onLongPressResult(succ));
+            requestPtzAngle("0", "0", succ -> showPtzTurnResult(true, succ));
 
         }
     };
@@ -159,22 +138,6 @@
      * flag calls the last argument is true where upListener passes false.
      */
     private final PTZControlView.DirectionListener downListener = new PTZControlView.DirectionListener() {
-
-        private void onLongPressResult(Boolean succ) {
-            if (!succ) {
-                getP2PActivity().showToast(R.string.dc_ptz_not_turn);
-            }
-            PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, false, succ);
-            PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, true, true);
-        }
-
-        private void onPressResult(Boolean succ) {
-            if (!succ) {
-                getP2PActivity().showToast(R.string.dc_ptz_not_turn);
-            }
-            PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, false, succ);
-            PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, true, true);
-        }
 
         private void onReleaseResult(Boolean succ) {
             if (!succ) {
@@ -182,20 +145,16 @@
                 getP2PActivity().showToast(R.string.dc_ptz_not_turn);
                 ptzSlidingView.resetDrawable();
             }
-            PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, false, succ);
-            PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, true, true);
-
+            updatePtzSides(false, succ);
         }
 
         @Override
         public void onPress(LongClickImageView iv) {
-            if (null != angleDisposable && !angleDisposable.isDisposed()) {
-                angleDisposable.dispose();
-            }
+            stopPtzStepping();
 
             PTZHelper.setLeftOrRightFlags(normalPtzControlView, fullscreenPtzControlView, true, true);
             ptzSlidingView.resetDrawable();
-            requestPtzAngle("1", "2", succ -> onPressResult(succ));
+            requestPtzAngle("1", "2", succ -> showPtzTurnResult(false, succ));
         }
 
         @Override
@@ -216,10 +175,39 @@
                 return;
             }
             PTZHelper.setAllFlags(normalPtzControlView, fullscreenPtzControlView, false);
-            requestPtzAngle("1", "0", succ -> onLongPressResult(succ));
+            requestPtzAngle("1", "0", succ -> showPtzTurnResult(false, succ));
         }
     };
     private boolean isPortrait = false;
+
+    /**
+     * Result of a press or long press in either direction: a failed result shows a toast, then
+     * both sides are updated. The side is true for up and false for down.
+     */
+    private void showPtzTurnResult(boolean side, Boolean succ) {
+        if (!succ) {
+            getP2PActivity().showToast(R.string.dc_ptz_not_turn);
+        }
+        updatePtzSides(side, succ);
+    }
+
+    /**
+     * The side tied to the requested direction is enabled only on success, while the opposite
+     * side is always re-enabled.
+     */
+    private void updatePtzSides(boolean side, Boolean succ) {
+        PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, side, succ);
+        PTZHelper.setLeftOrRightEnable(normalPtzControlView, fullscreenPtzControlView, !side, true);
+    }
+
+    /**
+     * Disposes the stepping subscription if one is still running; otherwise does nothing.
+     */
+    private void stopPtzStepping() {
+        if (null != angleDisposable && !angleDisposable.isDisposed()) {
+            angleDisposable.dispose();
+        }
+    }
 
     /**
      * Calibration is refused while busy; otherwise the activity runs calibratePtz and the
@@ -371,9 +359,7 @@
         // Stepping starts from the last reported angle, and the earlier subscription is disposed
         // so a single interval drives targetAngle.
         targetAngle = currentAngle;
-        if (null != angleDisposable && !angleDisposable.isDisposed()) {
-            angleDisposable.dispose();
-        }
+        stopPtzStepping();
 
         Observable.interval(1, TimeUnit.SECONDS)
                 .map(new Function<Long, Float>() {
@@ -612,9 +598,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the stepping interval so its ticks no longer move the sliding view.
-        if (null != angleDisposable && !angleDisposable.isDisposed()) {
-            angleDisposable.dispose();
-        }
+        stopPtzStepping();
     }
 
     @Override
